The parameter data can hand out the use limit options only as a whole list, so any screen holding just an option's id must search for the matching text itself. Let the data answer that directly, giving null when there is no match.

Today this class is a plain holder: its header says nothing is computed here and callers read each list through its getter. For use limits that means a caller with an enumId has to fetch the list, check it for null because a missing key leaves it null, loop, compare ids and pull out the value. The register form already walks the use limit entries in a loop of its own, and any place that wants to show the text for a stored id probably needs the same walk.

I put the lookup next to the use limit accessors, since the list and its bean type both live here. Turning the list into a map would make the search shorter, but the options are read from JSON as a list, and callers iterate over it in order, so the stored shape should stay as it is. I also keep this to use limits: the enumValue there is text worth resolving from an id, whereas a numeric list is more naturally read as numbers.

Take a list with one entry, enumId "2" and enumValue "70". At present the only way to get from "2" to "70" is a hand-written loop. With findUseLimitValue, "2" gives "70", "9" gives null, and a null id gives null without touching the list. If the list itself was never filled, every id gives null as well. Should two entries share an id, the first one wins. An entry whose own enumId is null is simply never matched, because the comparison starts from the requested id. A matching entry with no enumValue also gives null, so a caller cannot tell that apart from an unknown id; for display text I think that is acceptable.

The header sentence about nothing being computed becomes false, so it has to mention the lookup. A test should pin down a match, an unknown id, a null id, an absent list and the first-wins order.

@@ -2,9 +2,9 @@
  * Carries lists of id/value options for house parameters such as price, rooms, floors, titles and
  * pictures, filled by Gson from the JSON keys named in each @SerializedName. Every top-level field
  * is a List, and every nested bean holds just a String enumId and an enumValue whose Java type
- * (float, int or String) decides which JSON values parse. Nothing is computed here: callers read
- * each list through its getter, which returns the stored reference, and a key missing from the
- * JSON leaves its list null.
+ * (float, int or String) decides which JSON values parse. Callers read each list through its
+ * getter, which returns the stored reference, and a key missing from the JSON leaves its list
+ * null. The one lookup here, findUseLimitValue, turns a use limit enumId into its text.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -251,6 +251,22 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Returns the enumValue of the first use limit entry with this enumId, or null when the id is
+     * null, the list is absent or no entry matches.
+     */
+    public String findUseLimitValue(String enumId) {
+        if (enumId == null || useLimit == null) {
+            return null;
+        }
+        for (UseLimitBean bean : useLimit) {
+            if (enumId.equals(bean.getEnumId())) {
+                return bean.getEnumValue();
+            }
+        }
+        return null;
+    }
+
     public List<TitleBean> getTitle() {
         return title;
     }
